The onboarding test spells out the same "routed to the hub" check twice: once after "continue basic" and once for the second start. Each copy fetches the next started activity, compares its class name and checks that the activity is finishing. The Next loop counts pages 2 to 5 only to mean "four taps". I want both routes held to one shared check and the tapping stated as a count, with no check weakened.

The test has two routes into the hub. In the first, the guide is followed to its last page and "continue basic" is clicked. The second is a later start that should skip the guide. Each route ends with the same pair of assertions. First, `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` must equal `DrawingDeskMainActivityTab`'s name. Second, `isFinishing()` must be true. Both lines are written out in full each time. The second start also needs a local, `again`, that exists only to feed them. If the hub check is ever tightened, for example to look at the intent more closely, one copy can easily be missed. The two routes are meant to reach the same place, so one helper should define what reaching it means.

The Next loop is awkward in its own way. It runs `page` from 2 to 5 and never reads `page` in the body. The comment then has to explain that "four taps, counted as pages 2 to 5" go from the first page to the fifth. The number the test depends on is the tap count. A helper that takes a count makes the call site say four directly. The comment can then describe only where the taps lead.

I thought about folding everything into one helper that both follows the guide and clicks "continue basic". That would hide the text and visibility assertions on the last page, and those belong in the test body where the reader follows the flow. So I keep the two helpers small. `tapNext` clicks `R.id.btnNext` and idles the main looper for one second, as many times as asked. `assertRoutedToHub` gets the next started intent once, checks its class name, then checks `isFinishing()`. Both are private and static, because neither needs instance state. `start()` stays as it is. The second start becomes `assertRoutedToHub(start())`.

Nothing is loosened. Each route runs the same two assertions in the same order as before. The tap loop keeps the same click and the same one-second idle per step. Today the loop runs for page = 2, 3, 4, 5, which is four iterations, and the guide lands on the page whose description is ONBOARD_GUIDE_TEXT_4. With `tapNext(activity, 4)` the loop runs for tap = 0, 1, 2, 3, which is also four iterations, so the same text and the visible `containerProceedBasic` are expected afterwards. The first-launch flag check at six seconds and the empty start check during setup are untouched.

The class and header comments still describe "four Next taps" and the two routes, so they stay true. The only comment that changes is the one above the taps, because its "pages 2 to 5" wording no longer matches the loop. The helpers need no new imports: `Intent`, `ShadowLooper`, `TimeUnit` and the assertions are all imported already.

@@ -50,25 +50,37 @@
         // launch.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertFalse(SharedPref.getInstance(context).getFirstLaunchBoard());
-        // Four taps, counted as pages 2 to 5, move from the first guide page to the fifth, whose
-        // text is ONBOARD_GUIDE_TEXT_4.
-        for (int page = 2; page <= 5; page++) {
-            activity.findViewById(R.id.btnNext).performClick();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        // Four taps move from the first guide page to the fifth, whose text is ONBOARD_GUIDE_TEXT_4.
+        tapNext(activity, 4);
         assertEquals(context.getString(R.string.ONBOARD_GUIDE_TEXT_4), ((TextView) activity.findViewById(R.id.tvDescription)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.containerProceedBasic).getVisibility());
         activity.findViewById(R.id.containerProceedBasic).performClick();
-        assertEquals(DrawingDeskMainActivityTab.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertRoutedToHub(activity);
 
         // Same app preferences as above, so the cleared flag sends this start straight to the hub.
-        NewOnBoardActivity again = start();
-        assertEquals(DrawingDeskMainActivityTab.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertRoutedToHub(start());
     }
 
     private NewOnBoardActivity start() {
         return Robolectric.buildActivity(NewOnBoardActivity.class, new Intent(context, NewOnBoardActivity.class)).setup().get();
     }
+
+    /**
+     * Taps Next the given number of times, letting each page change settle for a second.
+     */
+    private static void tapNext(NewOnBoardActivity activity, int taps) {
+        for (int tap = 0; tap < taps; tap++) {
+            activity.findViewById(R.id.btnNext).performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Checks that the activity started the hub and is finishing, as both routes to the hub must.
+     */
+    private static void assertRoutedToHub(NewOnBoardActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DrawingDeskMainActivityTab.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
